On the class invitation screen, picking "share to circle" or "share to friend" before the share code has come back only shows the "class info failed" toast and drops the pick. The user has to guess when to try again. If the share code request fails, nothing ever asks again, so sharing stays blocked for the rest of the visit. A second class result can also quietly wipe out a share code that already arrived.

What is wanted:
- A share picked while the code is still on its way should go out as soon as the code arrives.
- A failed request should be retried when the user tries to share again.
- The code should survive later class updates and a screen rotation.

Today the share code is requested exactly once. `afterClassRoom` calls `invitationService.shareClassRoom(classRoom)` when the first non-null class result arrives. The answer comes back as an `InvitationShareEvent`. `onContactsInviteResultEvent` copies a non-empty `event.getEncodedId()` onto `classRoom` with `setEncodedId`. `onShareItemPickComplete` refuses to share while `classRoom` is null or its encoded id is empty, and in that case it shows the `toast_class_room_info_result_event` text and returns. Nothing else in the screen touches the share code.

This leads to three separate ways the user ends up unable to share.

The first is timing. The action picker can be opened as soon as the header is there. A tap on a share target that lands before the event only produces a toast that talks about class info, not about the share code. The pick is lost.

The second is failure. When the event says `isSuccess()` is false, or the id is empty, the handler does nothing. No other code path calls `shareClassRoom` again, so every later pick hits the same toast until the activity is recreated.

The third is more hidden. `onClassRoomInfoResultEvent` replaces `classRoom` with `event.getClassRoom()` on every later result, and only refreshes the head teacher. The encoded id was set on the previous object by this screen. The fresh object from the class service very probably does not carry it. So a second class result after the share code has arrived puts sharing back behind the refusal, with no request in flight to fix it.

Here is a concrete case with the present lines. The class loads and the request goes out. The user picks index 1 before the event arrives, so a toast appears and nothing is shared. The event then arrives with id "X". The user must pick again to get `shareWeixin`.

A second case with the present lines: the class loads, id "X" arrives and is set on object A, and then another `ClassRoomInfoResultEvent` delivers object B. Picking index 0 now shows the toast forever, because B's encoded id is empty.

With the new lines, the first case stores 1 as the pending target. The request from `afterClassRoom` is still in flight, so no second request is sent. When "X" arrives, the handler stores it, applies it to `classRoom` and runs the pending share, calling `shareWeixin(classRoom, person)` once. In the second case, the else branch of the class result handler copies the remembered "X" onto B right after the replacement, so index 0 goes straight to `shareWeixinCircle`.

To get there I keep the encoded id in a field of its own besides setting it on the class object. Other code, and `UmengComponent` in particular, most likely reads the id from `classRoom`, so it still has to be set there. The field is what lets me put it back after a replacement. A small helper applies it whenever both the class and the id are present. It runs after every later class result, after a successful share event, and in `afterClassRoom` for an id restored from saved state.

Requests go through one helper that does nothing while the class is null or while a request is already waiting. A flag is set when the request is sent and cleared on any `InvitationShareEvent`, success or not.

I considered sending `shareClassRoom` on every refused pick without a flag. That could stack up duplicate requests while the first one is still on its way, which is the normal situation right after the screen opens. The flag avoids that. It relies on the service probably posting an event for every request, including failed ones, since the existing handler already checks `isSuccess()`. If an event were ever swallowed, the flag would stay set. I accept that rather than inventing a timeout the screen has no other use for.

Retries happen in two places the user already touches. Picking a target without an id remembers the pick and requests again. Opening the picker through `onHeaderRightItemClick` also requests again if the id is still missing, so the code is usually back by the time a target is chosen. The call to `actionPicker.show()` stays unchanged. The retry is skipped while `classRoom` is null, so calling `onHeaderRightItemClick(null)` on a screen without a loaded class behaves exactly as now, as the existing jobs test does.

A failed or empty share event no longer passes silently when the user is waiting. If a pick is pending, it is cleared and the same `toast_class_room_info_result_event` text is shown that a refused share shows today. That keeps the message set unchanged and avoids new resources, and the user can pick again, which retries. Without a pending pick a failure stays silent as before. The next pick or picker opening retries it.

The handler also stops writing straight into `classRoom`. If an event ever arrived while the class was null, the present line would throw. Now it stores the id and applies it through the helper, which skips a null class.

The switch moves unchanged into a `performShare` method, so the immediate path and the pending path use the same two calls with the same index meaning. The `opItems` comment is updated to point there. The null-class refusal in `onShareItemPickComplete` keeps its toast. Only the missing-id case changes from a toast to a remembered pick. The file header comment, which says sharing is refused until the id arrives, is rewritten to match.

Rotation is the last gap. A recreated activity would forget both a pending pick and an id it already had. I save both in `onSaveInstanceState` and read them back in `onCreate` before `initData`. `afterClassRoom` then applies a restored id and only requests when none is known, and it runs a pending share once everything is present. The class id itself still comes from the intent, so a restored id belongs to the same class.

Tests should pin down these behaviours:
- A pick before the event leads to exactly one share call once a successful event arrives.
- A failed event with a pending pick clears it and toasts.
- A second class result keeps the id on the new object.
- A pick after a failure calls `shareClassRoom` again, but a pick while a request is waiting does not.

@@ -4,7 +4,10 @@
  * arrives as a bus event. The first non-null class triggers afterClassRoom, which requests the
  * share code, sets the title and header, shows cached teachers and requests fresh ones. Later
  * events update the head teacher, reload teachers, or store the encoded id that sharing needs.
- * Sharing is refused until that encoded id has arrived.
+ * The encoded id is kept apart from the class so later class results do not drop it. A share
+ * picked before the id arrives is remembered and runs once the id comes in. A failed share code
+ * request is retried when the picker is opened or a target is picked again. A pending pick and
+ * a received id survive recreation of the activity.
  */
 package com.sylelix.k12.ui.my.view;
 
@@ -73,10 +76,41 @@
 
 	ActionPicker actionPicker;
 	/**
-	 * The labels appear in this order, so in onShareItemPickComplete index 0 is the circle share
-	 * and index 1 is the friend share.
+	 * The labels appear in this order, so in performShare index 0 is the circle share and index 1
+	 * is the friend share.
 	 */
 	String[] opItems = new String[] { "分享到微信朋友圈", "分享给微信好友" };
+
+	/**
+	 * Marks that no share target is waiting for the encoded id.
+	 */
+	private static final int NO_PENDING_SHARE = -1;
+
+	/**
+	 * Key under which a waiting share target survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_SHARE_INDEX = "pendingShareIndex";
+
+	/**
+	 * Key under which an encoded id that has already arrived survives recreation.
+	 */
+	private static final String STATE_ENCODED_ID = "encodedId";
+
+	/**
+	 * The encoded id from the last successful InvitationShareEvent. It is kept apart from
+	 * classRoom because later class results replace that object and would drop the id.
+	 */
+	String encodedId;
+
+	/**
+	 * The share target the user picked before the encoded id arrived, or NO_PENDING_SHARE.
+	 */
+	int pendingShareIndex = NO_PENDING_SHARE;
+
+	/**
+	 * True while a share code request is waiting for its InvitationShareEvent.
+	 */
+	boolean shareCodeRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +128,23 @@
 			return;
 		}
 
+		// A pick that was waiting for the encoded id, and an id that had already arrived, are
+		// taken over from the previous instance.
+		if (savedInstanceState != null) {
+			pendingShareIndex = savedInstanceState.getInt(
+					STATE_PENDING_SHARE_INDEX, NO_PENDING_SHARE);
+			encodedId = savedInstanceState.getString(STATE_ENCODED_ID);
+		}
+
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SHARE_INDEX, pendingShareIndex);
+		outState.putString(STATE_ENCODED_ID, encodedId);
 	}
 
 	@Override
@@ -118,9 +167,12 @@
 	}
 
 	private void afterClassRoom() {
-		// Requested first. The encoded id it yields arrives via InvitationShareEvent and is
-		// required before sharing.
-		invitationService.shareClassRoom(classRoom);
+		// An encoded id restored from a previous instance is reused. Otherwise it is requested
+		// first; it arrives via InvitationShareEvent and is required before sharing.
+		applyEncodedId();
+		if (Strings.isEmpty(encodedId)) {
+			requestShareCode();
+		}
 
 		commonNavHeader.setTitle(classRoom.getYearName());
 		this.layoutClassInviteByQrcodeHeader.setClassRoom(classRoom);
@@ -130,6 +182,9 @@
 
 		// 刷新列表
 		loadRefreshTeacherList();
+
+		// A share restored together with its encoded id can run right away.
+		sharePending();
 
 	}
 
@@ -150,12 +205,14 @@
 		if (null == event.getException() && event.getClassRoom() != null) {
 
 			// A null classRoom means this is the first result, so the one-time setup runs. Later
-			// results only refresh the head teacher shown in the header.
+			// results put the received encoded id back on the new object and refresh the head
+			// teacher shown in the header.
 			if (classRoom == null) {
 				classRoom = event.getClassRoom();
 				afterClassRoom();
 			} else {
 				classRoom = event.getClassRoom();
+				applyEncodedId();
 				//更新班主任的信息
 				this.layoutClassInviteByQrcodeHeader.setHeadTeacher(classRoom);
 			}
@@ -218,28 +275,61 @@
 	@Subscribe
 	public void onContactsInviteResultEvent(InvitationShareEvent event) {
 		Timber.d("%s, ContactsInviteResultEvent=%s", this, event);
-		// A failed or empty result leaves the encoded id unset, so sharing stays blocked.
+		// Any answer ends the request in flight, so a later pick or opening the picker can retry.
+		shareCodeRequesting = false;
+
 		if (event.isSuccess() && !Strings.isEmpty(event.getEncodedId())) {
 			// 保存encodeId
-			classRoom.setEncodedId(event.getEncodedId());
+			// Kept in a field as well, because later class results replace classRoom.
+			encodedId = event.getEncodedId();
+			applyEncodedId();
+
+			// A share picked while waiting runs now.
+			sharePending();
+		} else if (pendingShareIndex != NO_PENDING_SHARE) {
+			// A failed or empty result leaves the encoded id unset. A share picked while waiting
+			// is dropped with the same message a refused share shows, and can be picked again.
+			pendingShareIndex = NO_PENDING_SHARE;
+			toast(this.getResourceText(R.string.toast_class_room_info_result_event));
 		}
 	}
 
 	@Override
 	public void onHeaderRightItemClick(View v) {
+		// Opening the picker also retries a share code request that failed earlier, so the id
+		// is usually present by the time a target is picked.
+		if (classRoom != null && Strings.isEmpty(classRoom.getEncodedId())) {
+			requestShareCode();
+		}
 		actionPicker.show();
 	}
 
 	@Override
 	public void onShareItemPickComplete(int index) {
-		// Blocks sharing both while the class is still loading and while the encoded id has not
-		// yet arrived.
-		if (classRoom == null || Strings.isEmpty(classRoom.getEncodedId())) {
+		// While the class is still loading there is nothing to share yet.
+		if (classRoom == null) {
 			toast(this.getResourceText(R.string.toast_class_room_info_result_event));
 			
 			return;
 		}
 
+		// Without the encoded id the pick is remembered and the share code is requested again if
+		// no request is in flight. The share then runs when the id arrives.
+		if (Strings.isEmpty(classRoom.getEncodedId())) {
+			pendingShareIndex = index;
+			requestShareCode();
+			return;
+		}
+
+		pendingShareIndex = NO_PENDING_SHARE;
+		performShare(index);
+	}
+
+	/**
+	 * Shares the class to the target at index in opItems. The caller makes sure the encoded id is
+	 * set.
+	 */
+	private void performShare(int index) {
 		switch (index) {
 		case 0:
 			// 分享到微信朋友圈
@@ -256,6 +346,42 @@
 		}
 	}
 
+	/**
+	 * Asks for the share code of the current class unless a request is still waiting for its
+	 * InvitationShareEvent. Does nothing while the class is still loading.
+	 */
+	private void requestShareCode() {
+		if (classRoom == null || shareCodeRequesting) {
+			return;
+		}
+		shareCodeRequesting = true;
+		invitationService.shareClassRoom(classRoom);
+	}
+
+	/**
+	 * Copies the last received encoded id onto the current class object, which a later class
+	 * result may have replaced with one that lacks it.
+	 */
+	private void applyEncodedId() {
+		if (classRoom != null && !Strings.isEmpty(encodedId)) {
+			classRoom.setEncodedId(encodedId);
+		}
+	}
+
+	/**
+	 * Runs the share target the user picked while the encoded id was missing, once the class and
+	 * the id are both present. The pick is cleared so it runs only once.
+	 */
+	private void sharePending() {
+		if (pendingShareIndex == NO_PENDING_SHARE || classRoom == null
+				|| Strings.isEmpty(classRoom.getEncodedId())) {
+			return;
+		}
+		int index = pendingShareIndex;
+		pendingShareIndex = NO_PENDING_SHARE;
+		performShare(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
